Binary saves of grid words lose any single-byte value from 128 up. Column, row, clue number, arrow clue position, the word-length byte of word searches and the placement indexes of word puzzles are all written as one byte and read back signed. A clue numbered 130 comes back as -126 and then sorts ahead of clue 5. Values that don't fit in a byte at all, such as a column of 300, are silently saved as something else.

Values from 0 to 254 should survive a binary save and load unchanged, and -1 should keep meaning "none". A value that cannot be stored should make the save fail loudly instead of corrupting the record. Existing saves must keep loading.

The binary format stores several integer fields as a single byte. Writing casts with (byte), which keeps the low eight bits. Reading assigns stream.readByte() straight into an int field. The old readers get -1 back for the sentinel fields (arrowGridClueX, arrowGridClueY, wordIndexInMultiWord, the placement indexes), so readByte probably yields a signed byte that is sign-extended into the int. That sign extension is the defect. Any stored byte from 0x80 to 0xFE decodes as a negative number, not as the value that was written.

This is not an exotic case. The field comment on column and row says only the low eight bits are kept. That suggests values up to 255 survive, but anything from 128 up actually comes back negative. The realistic victims are clueNumber, which can pass 127 on large numbered grids, and placedAtIndex and placedOnIndex, which hold another word's index in word and number puzzles with many words.

Once clueNumber is negative, addSlot is wrong too. For crosswords it orders words of the same orientation by clueNumber. Clue 130, read back as -126, then sorts before clue 5. Display of the number would be wrong as well.

Two examples. A word at column 200 is written as the byte 0xC8. Today it reads back as -56. After the change it reads back as 200. A word with arrowGridClueX of -1 is written as 0xFF. It reads back as -1 today and still reads as -1 afterwards.

That second example shapes the encoding. I can't simply mask every read with & 0xFF, because -1 is a real value in these fields. readSettings defaults them to -1 and the placement writers store -1 when there is no word. Masking would turn every "none" into 255. So the rule is: 0xFF decodes as -1, and every other byte decodes as its unsigned value. That makes -1 to 254 the full range a byte field can carry.

The rule changes nothing on disk. The bytes for -1 and for 0 to 127 are exactly what the old code wrote, and those decode the same way as before. The bytes for 128 to 254 are also what the old code wrote; they now decode to the value that was meant. Saved data needs no migration and the stored format stays the same.

The write side has a related problem. A value outside -1..254, such as a column of 300, goes out as (byte)300, which is 44, and loads as a different word position with no warning. Under the new rule, 255 would also silently come back as -1. Writing should reject such values. I will throw an IllegalArgumentException naming the field and the value. A failed save is better than a record that loads into a different puzzle. This is a new exception, but the only inputs that hit it are ones that were already corrupted silently. The comment above the column and row writes, which gives (byte)300 as 44 as if that were acceptable, has to be corrected to match.

I will keep both halves in one pair of private static helpers, writeByteField and readByteField, next to the other stream helpers and just before readBinary, with a constant for the upper bound. Every write and read of these fields then goes through the same rule, and the reader and writer cannot drift apart. I also considered casting to char or masking inline at each call site. That would scatter the same decoding rule over about ten lines, and the sentinel handling would be easy to forget at one of them.

Which fields use the helpers? All the ones that are positions, numbers, counts or indexes. In the layout section these are column and row. In the crossword layout they are clueNumber, arrowGridClueX, arrowGridClueY and wordIndexInMultiWord. In the word-search layout it is the cells.length byte, which readBinary loads into length. In the word-puzzle progress section they are placedAt and placedOn, which readState loads into placedAtIndex and placedOnIndex.

I leave thingType and wordKind as plain signed bytes. They are type codes, not magnitudes. readSettings defaults them to -1 and 3, and I can't be sure no negative code other than -1 is in use. Reinterpreting them would risk changing meanings for no gain. The orientation byte is an ordinal used as an array index and stays as it is.

On the read side the changes are only in readBinary and readState. On the write side they are only in writeBinary. The settings format uses putInt and getInt with full integers and already round-trips these values, so it is untouched. The placement writes in writeBinary use the referenced word's index, or -1 when the reference is null. Passing that expression to writeByteField keeps the -1 meaning while rejecting an index the byte cannot hold.

There are edge cases to check. Negative coordinates below -1 now throw on write. I don't expect grid coordinates to be negative when a save happens, though the grid code does shift columns, so that is probably worth a look there. A word-search word of 255 or more cells now throws instead of being saved with a wrong length, and that is the intended behaviour. An old save that somehow holds 0xFF for column or row will load as -1, exactly as before. Because the byte count per field is unchanged, record alignment and the trailer stay as they are.

A test should pin down the round trip through DataStream in both sections. It should use a crossword word with column 200, row 5, clueNumber 130 and arrowGridClueX -1. It should check that readBinary returns 200, 5, 130 and -1, where today it returns -56, 5, -126 and -1. A word-puzzle word placed at a word with index 150 should produce placedAtIndex 150 from readState, where today it produces -106. Writing a column of 255 or 300 should throw IllegalArgumentException. Finally, the byte sequence written for ordinary small values should stay identical to what the current writer produces, so old records keep loading.

@@ -30,7 +30,8 @@
     public int wordIndex;
     public transient int flags;
     /**
-     * Grid coordinates; the binary format keeps only the low eight bits of each.
+     * Grid coordinates; the binary format stores each as one byte, so only -1 to 254 can be saved
+     * there.
      */
     public int column;
     public int row;
@@ -374,9 +375,10 @@
     public void writeBinary(final DataStream stream, final GameType gameType, final GameMode saveDataType) {
         this.length = this.cells.length;
         if (saveDataType != GameMode.STATE) {
-            // Single bytes keep only the low eight bits, so (byte)300 is 44.
-            stream.writeByte((byte)this.column);
-            stream.writeByte((byte)this.row);
+            // Positions, numbers and indexes go through writeByteField, which takes -1 to 254 and
+            // rejects anything one byte would turn into another value, such as 300.
+            GridWord.writeByteField(stream, this.column, "column");
+            GridWord.writeByteField(stream, this.row, "row");
             stream.writeByte((byte)this.orientation.ordinal());
             stream.writeInt(this.wordIndex);
             if (gameType != GameType.NUMBER_PUZZLE) {
@@ -395,10 +397,10 @@
                 stream.writeByte((byte)this.thingType);
                 stream.writeByte((byte)this.wordKind);
                 stream.writeString((this.clue == null) ? "" : this.clue);
-                stream.writeByte((byte)this.clueNumber);
-                stream.writeByte((byte)this.arrowGridClueX);
-                stream.writeByte((byte)this.arrowGridClueY);
-                stream.writeByte((byte)this.wordIndexInMultiWord);
+                GridWord.writeByteField(stream, this.clueNumber, "clueNumber");
+                GridWord.writeByteField(stream, this.arrowGridClueX, "arrowGridClueX");
+                GridWord.writeByteField(stream, this.arrowGridClueY, "arrowGridClueY");
+                GridWord.writeByteField(stream, this.wordIndexInMultiWord, "wordIndexInMultiWord");
                 if (GridWord.partialNamesEnabled) {
                     stream.writeBoolean(this.partialNameInClue);
                 }
@@ -437,8 +439,8 @@
             }
             // Placement is stored as the other words' index bytes, -1 when none.
             if (saveDataType != GameMode.GAME) {
-                stream.writeByte((byte)((this.placedAt != null) ? this.placedAt.index : -1));
-                stream.writeByte((byte)((this.placedOn != null) ? this.placedOn.index : -1));
+                GridWord.writeByteField(stream, (this.placedAt != null) ? this.placedAt.index : -1, "placedAt");
+                GridWord.writeByteField(stream, (this.placedOn != null) ? this.placedOn.index : -1, "placedOn");
                 stream.writeBoolean(this.markedAsWrong);
             }
             // validated and the given mask are written in every mode; readBinary reads them after
@@ -448,7 +450,7 @@
         }
         else {
             if (saveDataType != GameMode.STATE) {
-                stream.writeByte((byte)this.cells.length);
+                GridWord.writeByteField(stream, this.cells.length, "length");
                 stream.writeBoolean(this.reversed);
             }
             if (saveDataType != GameMode.GAME) {
@@ -536,12 +538,38 @@
     }
 
     /**
+     * Largest value a single-byte field can carry; the byte 0xFF is kept for -1.
+     */
+    private static final int MAX_BYTE_FIELD = 254;
+
+    /**
+     * Writes a position, number, count or index as one byte. Values from -1 to MAX_BYTE_FIELD
+     * come back unchanged from readByteField; anything else would load as a different value, so
+     * it is rejected.
+     */
+    private static void writeByteField(final DataStream stream, final int value, final String name) {
+        if (value < -1 || value > GridWord.MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("GridWord " + name + " out of byte range: " + value);
+        }
+        stream.writeByte((byte)value);
+    }
+
+    /**
+     * Reads a byte written by writeByteField: 0xFF gives -1 and every other byte its unsigned
+     * value, so 200 stays 200 instead of turning into -56.
+     */
+    private static int readByteField(final DataStream stream) {
+        final int value = stream.readByte() & 0xFF;
+        return (value == 0xFF) ? -1 : value;
+    }
+
+    /**
      * Mirrors the GAME layout of writeBinary; progress fields come separately through readState.
      */
     public void readBinary(final DataStream stream, final int index, final GameType gameType) {
         this.index = index;
-        this.column = stream.readByte();
-        this.row = stream.readByte();
+        this.column = GridWord.readByteField(stream);
+        this.row = GridWord.readByteField(stream);
         this.orientation = Orientation.values()[stream.readByte()];
         this.wordIndex = stream.readInt();
         if (gameType != GameType.NUMBER_PUZZLE) {
@@ -558,10 +586,10 @@
             this.thingType = stream.readByte();
             this.wordKind = stream.readByte();
             this.clueText = (this.clue = stream.readString());
-            this.clueNumber = stream.readByte();
-            this.arrowGridClueX = stream.readByte();
-            this.arrowGridClueY = stream.readByte();
-            this.wordIndexInMultiWord = stream.readByte();
+            this.clueNumber = GridWord.readByteField(stream);
+            this.arrowGridClueX = GridWord.readByteField(stream);
+            this.arrowGridClueY = GridWord.readByteField(stream);
+            this.wordIndexInMultiWord = GridWord.readByteField(stream);
             if (GridWord.partialNamesEnabled) {
                 this.partialNameInClue = stream.readBoolean();
             }
@@ -593,8 +621,8 @@
             }
         }
         else {
-            // Same single byte writeBinary stores for cells.length.
-            this.length = stream.readByte();
+            // Same single byte writeBinary stores for cells.length, read as unsigned.
+            this.length = GridWord.readByteField(stream);
             this.reversed = stream.readBoolean();
         }
         // Drops the fixed trailer written at the end of every record.
@@ -619,8 +647,8 @@
             this.fillWordLetters(finalEntry, currentAlphabet);
         }
         else if (gameType == GameType.WORD_PUZZLE || gameType == GameType.NUMBER_PUZZLE) {
-            this.placedAtIndex = stream.readByte();
-            this.placedOnIndex = stream.readByte();
+            this.placedAtIndex = GridWord.readByteField(stream);
+            this.placedOnIndex = GridWord.readByteField(stream);
             this.markedAsWrong = stream.readBoolean();
             this.validated = stream.readBoolean();
             this.givenLetters = stream.readString();
